SensorHelper takes on a new rotation code from a single accelerometer reading, so one jolt or a borderline tilt can flip the code it reports. Offer an optional setting that makes a new code hold for several readings first. Existing users must see no difference by default.

Today mImageRotated is a plain private property, so whatever code is assigned to it counts at once. Its comment says that isPort, isRotate90Left, isRotate90Right and isRotate180 set the code, and that the last value stays when no test matches. Nothing there asks whether a new code lasts longer than one reading. With the device held near the edge between two positions, the code can therefore alternate from reading to reading.

I want the constructor to take settleReadings, with a default of 1, and the setter of mImageRotated to count how many times in a row the same code is assigned. The stored value changes only when that count reaches settleReadings. Averaging the acceleration would also calm the code, but it would shift the angles being classified and so move the effective thresholds. Counting codes leaves the classification itself alone. Doing it in the setter puts the rule in one place for all four codes.

Suppose the assigned codes are 0, 0, 1, 0. At present the property reads 0, 0, 1, 0. With settleReadings at 3 it reads 0 throughout, because the lone 1 reaches a count of only one and the following 0 starts a new count. For 0, 1, 1, 1 the property now reads 1 from the second assignment on, whereas with 3 it turns to 1 at the fourth. With the default of 1, every assignment satisfies the check at once, so the results match today's, and zero or a negative number acts the same way.

A reading that matches no test assigns nothing, so it neither advances nor resets the count, and I say so in the comment. The price of a higher setting is a later response to a real turn. PhotoCameraActivity constructs the helper with two arguments, which still compiles and keeps the immediate behaviour. A test should pin down the default, a lone differing code being ignored at 3, and the change landing exactly on the third agreeing reading.

@@ -14,16 +14,31 @@
 
 import com.solroren.sw.module.content.camera.CanvasView
 
-class SensorHelper(private val anglesView: CanvasView, private val context: Context) :
-    SensorEventListener {
+/** @param settleReadings how many readings in a row must agree before the rotation code changes */
+class SensorHelper(
+    private val anglesView: CanvasView,
+    private val context: Context,
+    private val settleReadings: Int = 1
+) : SensorEventListener {
     private var mSensorManager: SensorManager? = null
     private var mSensor: Sensor? = null
     private var mOrientation = 0
     /**
      * Rotation code set to 0, 1, 2 or 3 by isPort, isRotate90Left, isRotate90Right and
      * isRotate180. It keeps its last value when no test matches.
+     * A new code is stored only after it has been assigned settleReadings times in a row. Readings
+     * that match no test assign nothing, so they neither advance nor reset the count.
      */
     private var mImageRotated = 0
+        set(value) {
+            mCandidateReadings = if (value == mCandidateRotation) mCandidateReadings + 1 else 1
+            mCandidateRotation = value
+            if (mCandidateReadings >= settleReadings) {
+                field = value
+            }
+        }
+    private var mCandidateRotation = 0
+    private var mCandidateReadings = 0
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
